Encoding a key bundle builds its byte layout by hand: each copy works out its own offset from the lengths of the earlier pieces, so changing or adding a piece means redoing that arithmetic. The parts-first constructor also repeats every field assignment of the main one. Both should be simpler, while the encoded bytes, the failure behaviour and what each constructor stores stay exactly as they are.

Today encode turns the id and both parts into byte arrays, sizes a result array from the sum of their lengths, and fills it with three System.arraycopy calls. Each destination offset is spelled out by hand: 0, then idBytes.length, then idBytes.length + primaryIdBytes.length. The layout is only "these arrays one after another", but it is written as offset arithmetic that grows with every piece and is easy to get wrong when a piece is reordered or added. I want encode to state just which arrays, in which order, and leave the copying to one small private helper that concatenates any number of byte arrays. The helper sums the lengths and then copies each array at a running offset.

The second constructor, the one that takes the parts before the payload, copies the field assignments of the main constructor line for line and differs only in setting extra to an empty array. It can delegate with this(id, payload, primaryPart, secondaryPart, new byte[0]). The result is the same. payload is still cloned, so a null payload still fails with NullPointerException from clone. Both parts are stored as given. extra becomes a clone of a fresh empty array, which is again an empty array. The argument order differs between the two signatures, so I have to swap payload back into second position in the delegating call. The Javadoc on that constructor still holds.

I could use ByteBuffer for encode, but that brings in a new API for a plain concatenation. encode already works with System.arraycopy, so a varargs helper built on it stays in the file's style.

The edge cases are about failures. If a part is null, its toBytes() call throws before the helper is reached, exactly as now. If toBytes were ever to return null, the old code failed on .length while sizing the array. The new code fails on part.length inside the helper, and since the helper is called inside encode's try, the catch still returns new byte[0]. Callers such as the storage file manager and the database manager never read encode's output by offset, but the layout must stay byte for byte identical anyway, because it may be stored. The comment above the copy lines describes offsets, so I reword it to speak of the pieces being joined in order while keeping the 16, 8 and 12 figures.

As an example, take id 1 with two parts whose toBytes gives 4 bytes each, as the comment assumes. The old code yields 16 bytes: the 8 id bytes from ByteCodec.longToBytes, the primary bytes at offset 8 and the secondary at offset 12. The helper produces the same 16 bytes in the same positions. A test should pin that equality against a hand-built expected array, and check that the parts-first constructor leaves getExtra() empty and getPayload() equal to the passed payload.

@@ -66,19 +66,29 @@
             byte[] primaryIdBytes = primaryPart.toBytes();
             byte[] secondaryIdBytes = secondaryPart.toBytes();
 
-            // The length is the sum of the three pieces; with 8 id bytes and 4 bytes per part it
-            // is 16, the primary part starting at offset 8 and the secondary at 12.
-            byte[] result = new byte[idBytes.length + primaryIdBytes.length + secondaryIdBytes.length];
-            System.arraycopy(idBytes, 0, result, 0, idBytes.length);
-            System.arraycopy(primaryIdBytes, 0, result, idBytes.length, primaryIdBytes.length);
-            System.arraycopy(secondaryIdBytes, 0, result, idBytes.length + primaryIdBytes.length, secondaryIdBytes.length);
-
-            return result;
+            // The three pieces are joined in order; with 8 id bytes and 4 bytes per part the result
+            // is 16 bytes, the primary part starting at offset 8 and the secondary at 12.
+            return concat(idBytes, primaryIdBytes, secondaryIdBytes);
         } catch (Exception e) {
             // Any failure, a null part included, yields an empty array instead of an exception, so
             // callers should check the length.
             return new byte[0];
         }
+    }
+
+    // Joins the given arrays, in order, into one new array.
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 
     @Override
@@ -91,10 +101,6 @@
      * Parts come before payload here, and extra is left empty.
      */
     public KeyBundle(long id, FileId primaryPart, FileId secondaryPart, byte[] payload) {
-        this.id = id;
-        this.payload = payload.clone();
-        this.primaryPart = primaryPart;
-        this.secondaryPart = secondaryPart;
-        this.extra = new byte[0];
+        this(id, payload, primaryPart, secondaryPart, new byte[0]);
     }
 }
